Image addresses handed to the image loader reach Universal Image Loader exactly as the caller wrote them, but the library only understands fully schemed URIs. A plain absolute path such as "/sdcard/DCIM/a.jpg", the "file:/…" form that Java's File.toURI() produces, or an address with stray whitespace around it from server data all fail and show the error image, even though the file or address is fine. Loads should accept these common forms and load them correctly. Listeners should still be told the address the caller passed in, so callers that match callbacks by URL keep working.

This class is the only bridge between the app's ImageLoad abstraction and Universal Image Loader. The factory creates it, so every image the app loads goes through it. Both entry points hand the caller's string straight to the library. The one-argument loadImage calls ImageLoader.getInstance().loadImage(url, …), and the four-argument loadImage calls displayImage(url, imageView, …). Nothing between the caller and the library looks at the string. The abstraction's promise is "give me an image address". The library's real contract is narrower: the address must start with one of its known schemes, such as http://, https://, file://, content://, assets:// or drawable://.

The mismatch shows up for callers who work with local files. A path like "/sdcard/DCIM/a.jpg" has no scheme, so the library classes it as unknown. Its downloader rejects it, and the load ends in onLoadingFailed with errorRes on screen. The same happens for "file:/storage/emulated/0/a.png", the single-slash form that File.toURI().toString() gives. That is a natural thing for Java code to produce, yet it misses the "file://" prefix the library checks for. A server address with a trailing newline or leading space also fails. None of these are bad inputs from the app's point of view. They fail only because the adapter passes them through raw, and an adapter's job is exactly to absorb this kind of difference.

So I want one place inside this class that turns the caller's string into a URI the library accepts, and both load paths should use it. I considered leaving this to callers and documenting the rule instead. But callers are written against the ImageLoad interface, not against Universal Image Loader. If the rule leaked into them, swapping the backend would mean hunting down every "file://" they glued on. Keeping the translation here, next to trans2SDKOptions, which already turns our options into the library's, fits how the file is organised.

The helper has to be conservative, because guessing wrong makes things worse. Null goes back as null. The library already treats an empty or null address as "show emptyRes", and I keep that. After trimming, an empty string stays empty. Any string whose scheme the library already knows goes back untouched, apart from the trim. I decide that with the library's own ImageDownloader.Scheme.ofUri and compare against Scheme.UNKNOWN, instead of keeping my own list of prefixes. That way the adapter and the downloader can never disagree about what counts as known, and content://, assets:// and drawable:// addresses pass through without special cases. Scheme.ofUri compares case-insensitively, so "HTTP://…" also counts as known, as it does today.

Only two unknown shapes are rewritten. A string starting with "file:/" (compared ignoring case) has the "file:" part dropped and the rest wrapped with Scheme.FILE.wrap. So "file:/storage/emulated/0/a.png" becomes "file:///storage/emulated/0/a.png", and the library's file scheme crops that back to "/storage/emulated/0/a.png". A string starting with a single "/" is an absolute path and is wrapped the same way, so "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg".

I deliberately leave "//host/path" alone. It is a protocol-relative web address, not a file path, and choosing http or https for it would be a guess. Bare host names without a scheme and any other unknown scheme, such as ftp://, also pass through unchanged and fail exactly as they do now. I would rather not invent a network scheme for strings I cannot classify.

Trimming changes one visible case. A whitespace-only string such as "  " today is not empty to the library. It is treated as an unknown address and ends with errorRes. After the change it trims to "" and shows emptyRes instead, which matches what it really is: no address. A real address wrapped in whitespace, such as " https://x/a.png\n", now loads instead of failing. Neither change affects a caller that already passes clean, schemed URLs. Those strings go through Scheme.ofUri, come back identical, and reach the library byte for byte as before, so their memory and disk cache keys do not change.

There is a useful side effect on caching. The library's disk file names come from the MD5 of the URI it receives, through the Md5FileNameGenerator set up in init. Because "/sdcard/a.jpg", "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg" now reach the library as the same string, they share one cache entry instead of the first two never loading at all.

The listener wrapper needs care. The library reports the URI it was given, so after normalizing it, imageUri in the callbacks would be "file:///sdcard/DCIM/a.jpg" even though the caller asked for "/sdcard/DCIM/a.jpg". A caller that keys a map, or checks a tag on a recycled view, against its own URL would silently stop matching. So all four forwarded callbacks (started, failed, complete and cancelled) report the caller's original url rather than the library's imageUri. To capture it in the anonymous listener, the url parameter of the four-argument loadImage becomes final, matching how imageLoadListener is already declared. Adding final to a parameter does not change the method's signature, so the @Override and every caller stay as they are. The FailReason and Bitmap are still not passed on, and I update the comment above the listener to say the caller's address is reported back.

The one-argument loadImage has no listener to worry about. It only needs the normalized string, so a prefetch of "/sdcard/a.jpg" now actually warms the caches. Its comment gains a note about that. The three-argument and two-argument overloads all delegate to the four-argument one, so they pick up the behaviour without changes of their own.

The "file:/" prefix is worth naming as a constant beside defaultOptions, since both the check and the substring offset depend on its length. Using the literal twice would invite the two drifting apart. The helper lives after trans2SDKOptions as a private method, keeping the class's public surface unchanged. The header comment gains a sentence that addresses are normalized before reaching the library.

For a test I would pin down the helper's mapping. Null stays null, "" stays "", and "  " becomes "". "https://x/a.png" comes back identical and " https://x/a.png " comes back trimmed. "/sdcard/a.jpg" and "file:/sdcard/a.jpg" both become "file:///sdcard/a.jpg", and "FILE:/sdcard/a.jpg" does too. "//cdn/a.png", "ftp://x/a" and "content://media/1" come back unchanged. A second test with a recording listener should load "/sdcard/a.jpg" into a view and assert that the callbacks carry "/sdcard/a.jpg", not the file:// form.

@@ -2,7 +2,8 @@
  * Adapts ImageLoad to Universal Image Loader. init builds the library's global configuration,
  * including the default display options. Every load into a view funnels into the four-argument
  * loadImage, which converts ImageLoadOptions through trans2SDKOptions and wraps the caller's
- * listener; all of them share the library's singleton ImageLoader.
+ * listener; all of them share the library's singleton ImageLoader. Addresses are normalized
+ * before they reach the library, so absolute paths and "file:/" URIs load as local files.
  */
 package com.quadarex.driver.net.imageload.impl;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadarex.driver.net.imageload.ImageLoadOptions;
@@ -33,6 +35,11 @@
 {
 
 	private ImageLoadOptions defaultOptions;
+
+	/**
+	 * File.toURI()产生的单斜杠file前缀
+	 */
+	private static final String FILE_SCHEME_SINGLE_SLASH = "file:/";
 
 	@Override
 	public void init(Context context)
@@ -84,8 +91,8 @@
 	public void loadImage(String url)
 	{
 		// Fetches the image into the caches without a target view; the empty listener ignores
-		// every callback.
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener());
+		// every callback. The address is normalized first, so local paths are prefetched too.
+		ImageLoader.getInstance().loadImage(normalizeUri(url), new SimpleImageLoadingListener());
 	}
 
 	@Override
@@ -109,7 +116,7 @@
 	}
 
 	@Override
-	public void loadImage(String url, ImageView imageView, ImageLoadOptions imageLoadOptions, final ImageLoadListener imageLoadListener)
+	public void loadImage(final String url, ImageView imageView, ImageLoadOptions imageLoadOptions, final ImageLoadListener imageLoadListener)
 	{
 		DisplayImageOptions displayImageOptions = null;
 		// Null options leave displayImageOptions null, so the library uses the defaults configured
@@ -120,15 +127,16 @@
 		}
 
 		// Forwards each callback to the caller's listener when one is given; the FailReason and
-		// the loaded Bitmap are not passed on.
-		ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new ImageLoadingListener()
+		// the loaded Bitmap are not passed on. The library sees the normalized address, but the
+		// listener is always told the url exactly as the caller passed it.
+		ImageLoader.getInstance().displayImage(normalizeUri(url), imageView, displayImageOptions, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
 				if (imageLoadListener != null)
 				{
-					imageLoadListener.onLoadingStarted(imageUri, view);
+					imageLoadListener.onLoadingStarted(url, view);
 				}
 			}
 
@@ -137,7 +145,7 @@
 			{
 				if (imageLoadListener != null)
 				{
-					imageLoadListener.onLoadingFailed(imageUri, view);
+					imageLoadListener.onLoadingFailed(url, view);
 				}
 			}
 
@@ -146,7 +154,7 @@
 			{
 				if (imageLoadListener != null)
 				{
-					imageLoadListener.onLoadingComplete(imageUri, view);
+					imageLoadListener.onLoadingComplete(url, view);
 				}
 			}
 
@@ -155,7 +163,7 @@
 			{
 				if (imageLoadListener != null)
 				{
-					imageLoadListener.onLoadingCancelled(imageUri, view);
+					imageLoadListener.onLoadingCancelled(url, view);
 				}
 			}
 
@@ -204,4 +212,45 @@
 
 		return displayImageOptions;
 	}
+
+	/**
+	 * 把调用方传入的图片地址整理为图片加载框架能识别的uri
+	 */
+	private String normalizeUri(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String uri = url.trim();
+		// An address that is empty after trimming stays empty, so the library shows emptyRes.
+		if (uri.length() == 0)
+		{
+			return uri;
+		}
+
+		// Addresses whose scheme the library already knows (http, https, file, content, assets,
+		// drawable) are passed on as they are.
+		if (Scheme.ofUri(uri) != Scheme.UNKNOWN)
+		{
+			return uri;
+		}
+
+		// "file:/sdcard/a.jpg", the form File.toURI() produces, becomes "file:///sdcard/a.jpg".
+		if (uri.regionMatches(true, 0, FILE_SCHEME_SINGLE_SLASH, 0, FILE_SCHEME_SINGLE_SLASH.length()))
+		{
+			return Scheme.FILE.wrap(uri.substring(FILE_SCHEME_SINGLE_SLASH.length() - 1));
+		}
+
+		// An absolute path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". A leading
+		// "//" is a protocol-relative web address, not a path, and is left alone.
+		if (uri.startsWith("/") && !uri.startsWith("//"))
+		{
+			return Scheme.FILE.wrap(uri);
+		}
+
+		// Anything else is handed over unchanged and fails in the library as before.
+		return uri;
+	}
 }
